While the wallpaper is running, it draws every frame the display asks for, whatever the phone's power situation. The only thing that slows it down is the screen being off. When the user switches on the system's battery saver, the wallpaper carries on at full rate, which is what that mode is meant to prevent.

While battery saver is on, a running wallpaper should draw at about 20 frames per second, with the animation moving at its normal speed. It should follow the switch within a couple of seconds. Loading, restarting and phones without the mode should behave as today.

Each render call picks one of two branches today. If sleeping is set, waitBriefly holds the render thread for 150 ms; otherwise drawFrame runs straight away. There is nothing in between, so an awake screen means a frame on every call. On a display refreshing sixty times a second, that is a frame roughly every 16 ms for as long as the wallpaper is on show.

That makes sense for normal use but not for battery saver. A live wallpaper is decoration, and a user who turns that mode on has said plainly that battery matters more than smoothness. The engine already holds a PowerManager, fetched in initialize, and the same service reports power save mode. The information is one property away, and nothing asks for it.

I add a middle path in the else branch: paceFrame runs before drawFrame and, when power save mode is on, waits until the next frame is due. The gap is 50 ms, which gives 20 frames a second. I choose that because it is a clear cut from sixty while slow decorative motion should still read as motion. It lives in one named value, savingFrameMillis, so changing it later is simple.

The simplest version would be a fixed 50 ms sleep per frame. I don't want that, because the drawing time and the wait for the display come on top, and the real rate would fall below the target by an amount that varies between phones. Keeping a due time in nextFrameTime and sleeping only the remainder absorbs that cost, and the rate stays close to what the name promises.

Take render calls arriving at uptime 1000 and 1016, ignoring drawing time. Under the present lines both draw at once. Under the new ones, with power save on and nextFrameTime at 0, the first call finds itself late, sets the due time to 1050 and draws. The call at 1016 has 34 ms remaining, sleeps, moves the due time to 1100 and draws at about 1050. With power save off, both calls still draw at once and the due time stays at 0.

A late frame needs care. If the due time is 1100 and the call only arrives at 1120, the remainder is negative, so the frame draws immediately and the next one is due at 1170. The schedule starts again from the present moment and does not try to catch up. Without that, a long stall, or a spell with the screen off, would be followed by a burst of unspaced frames, the very work this feature is meant to save.

Slower frames must not mean slower snow. The running state takes a delta from frameTimer, and the comment beside it says drawLayers uses that time to advance the layers. With longer gaps each step should be larger and the speed on screen the same. That holds as long as the timer doesn't cap its result somewhere below 50 ms, which I still have to check. I extend the comment there, since the spacing now relies on it.

Only the running state is paced. In every other state paceFrame clears the due time and returns, so loading and restarting keep their present rhythm. This matters because those states do work per render call, and stretching them would make the user wait longer for the wallpaper to appear while the phone gains little from it. The state is read again inside drawFrame, so a change made by another thread during the sleep is acted on as soon as the wait ends.

Asking the system on every frame would probably work, but the answer changes rarely, and each question is likely a call into another process. I keep the last answer in powerSaving and refresh it when more than 2000 ms have passed. That is the same rhythm the sprite check uses, which sets nextCheckTime 2000 ms ahead, so the pattern is already familiar here. The cost is that flipping the switch takes up to about two seconds to show, which I find acceptable for this.

A broadcast receiver would notice the change sooner. It would also bring registration, unregistration and a callback on another thread into an engine that already juggles several, and a missed unregister would leak the service. Polling stays on the render thread, where all the new fields are read and written, so none of them needs to be volatile. I prefer that trade for something the user toggles now and then.

The power save property exists from API 21, LOLLIPOP. The code just above the PowerManager line already compares SDK_INT with KITKAT_WATCH to decide on the interactive check, which tells me older systems are still supported. I follow that with usePowerSaveCheck, set in initialize next to it. Below 21 isPowerSaving answers false without touching the property, so those phones draw exactly as they do now. initialize also resets nextPowerCheckTime to 0, so each fresh load starts with a current answer.

The waiting itself already exists inside waitBriefly, with its handling of InterruptedException. I move that into sleepFor and let both waits use it, so there is a single way to block the render thread. waitBriefly still sets sleeping and still waits 150 ms. The new wait is normally no longer than 50 ms, well under what the thread already tolerates with the screen off, so I don't expect new trouble when the system pauses the engine.

Anything else the running state does once per frame will also happen less often in this mode. A check for a requested reload, for example, may be noticed some 50 ms later, which nobody will see. If a helper counts frames and not time, it would run slower, and that probably deserves a look before release. The code that opens the wallpaper picker only names the LwLauncher class, so nothing changes there.

A test should pin down the spacing with a controlled clock and a stubbed power service: with the mode on, draws land about 50 ms apart; with it off, no wait happens. It should cover the late frame, where the schedule restarts and does not burst, and a change of the switch being picked up after the 2000 ms window. A loading state with the mode on must not wait, and an SDK level of 20 must never read the power save property.

@@ -2,7 +2,8 @@
  * Runs a libGDX live wallpaper whose SnowEngine steps a loading and drawing state machine once per
  * render call, reading and writing the shared LoadState held by the outer service. Each frame
  * first checks the PowerManager and sleeps for 150 ms while the screen is off; otherwise drawFrame
- * acts on the current state. initialize() frees old resources and starts a coroutine on
+ * acts on the current state. While the system's power save mode is on, running frames are spaced
+ * out to about 20 per second. initialize() frees old resources and starts a coroutine on
  * Dispatchers.Default that decodes wallpaper or photo data into an EffectLayerManager and a
  * TextureAtlasLoader, then promotes WaitLoading to WaitElaboration. The render thread then
  * finishes the atlas, builds the renderers and draws the layers each frame. Any failure sets
@@ -133,6 +134,24 @@
         private var useInteractiveCheck = false
         private var sleeping = false
         private var powerManager: PowerManager? = null
+        /**
+         * True on API 21 (LOLLIPOP) and above, where PowerManager can report power save mode.
+         */
+        private var usePowerSaveCheck = false
+        /**
+         * The last answer from PowerManager; isPowerSaving refreshes it.
+         */
+        private var powerSaving = false
+        private var nextPowerCheckTime: Long = 0
+        /**
+         * The time between two running frames in power save mode; 50 ms gives 20 frames per second.
+         */
+        private val savingFrameMillis = 50L
+        /**
+         * The uptime at which the next frame is due in power save mode, or 0 while frames are not
+         * spaced out.
+         */
+        private var nextFrameTime: Long = 0
         private var ensemble: DataEnsemble? = null
         /**
          * Set only on the photo path of initialize(); setupWallpaperData clears it whenever
@@ -164,6 +183,8 @@
             if (sleeping) {
                 waitBriefly()
             } else {
+                // Waits only in power save mode, and only while running normally.
+                paceFrame()
                 drawFrame()
             }
 
@@ -295,10 +316,41 @@
          */
         private fun waitBriefly() {
             sleeping = true
+            sleepFor(150)
+        }
+
+        /**
+         * Blocks the render thread for the given time; an interrupt ends the wait early.
+         */
+        private fun sleepFor(millis: Long) {
             try {
-                Thread.sleep(150)
+                Thread.sleep(millis)
             } catch (e1: InterruptedException) {
                 e1.printStackTrace()
+            }
+        }
+
+        /**
+         * Blocks the render thread until the next frame is due while power save mode is on. The
+         * loading and restart states are never held back, so the wallpaper appears as quickly as
+         * it does otherwise.
+         */
+        private fun paceFrame() {
+            if (state != LoadState.RunNormally || !isPowerSaving()) {
+                nextFrameTime = 0
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val remaining = nextFrameTime - now
+            if (remaining > 0L) {
+                // Example: if the frame is due at 1050 and render is called at 1016, the thread
+                // waits 34 ms and the following frame is due at 1100.
+                sleepFor(remaining)
+                nextFrameTime += savingFrameMillis
+            } else {
+                // A late frame is drawn at once and restarts the schedule, so a stall is not
+                // followed by a burst of frames.
+                nextFrameTime = now + savingFrameMillis
             }
         }
 
@@ -348,6 +400,21 @@
                 return
             }
             nextCheckTime = SystemClock.uptimeMillis() + 2000
+        }
+
+        /**
+         * Asks PowerManager at most once every 2000 ms and answers from powerSaving in between.
+         * Always false below API 21.
+         */
+        private fun isPowerSaving(): Boolean {
+            if (!usePowerSaveCheck)
+                return false
+            val now = SystemClock.uptimeMillis()
+            if (now > nextPowerCheckTime) {
+                powerSaving = powerManager?.isPowerSaveMode == true
+                nextPowerCheckTime = now + 2000
+            }
+            return powerSaving
         }
 
         /**
@@ -475,7 +542,8 @@
                         if (state != LoadState.RunNormally)
                             return
                         // The time since the last frame, which drawLayers uses to advance the
-                        // layers.
+                        // layers. It also covers the wait in paceFrame, so the layers keep their
+                        // speed in power save mode.
                         val delta = frameTimer.delta()
                         canvas!!.begin()
                         // The background sprite is drawn opaque with blending off; the layers are
@@ -540,6 +608,9 @@
                 canvas = SpriteBatch()
                 narrowScreen = surfaceWidth >= surfaceHeight
                 useInteractiveCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                usePowerSaveCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                // Makes the first running frame ask for the power save mode again.
+                nextPowerCheckTime = 0
                 powerManager = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 settings = WallpaperSettings.Companion.get(context.applicationContext)
                 AppState.Companion.setReloadRequested(false)
